A TotalGoals outcome can be built or read back in states that make no sense for a goals line, and the read paths fail in inconsistent ways. Factories and fromString accept NaN, infinite or negative thresholds. An unknown mode name or an unparsable threshold in the text escapes as a raw IllegalArgumentException or NumberFormatException rather than OutcomeDeserializationException. fromLong decodes any long, even one without the marker bits that toLong always sets. Thresholds should be finite and non-negative, and malformed text or packed values should fail as deserialization errors, so stored or received outcomes are either valid or rejected.

The private constructor stores whatever mode and goals it receives, and every path funnels into it: the over, under and exact factories, fromString and fromLong. None of them looks at the threshold. So over(Double.NaN), under(-1.5) and exact(Double.POSITIVE_INFINITY) all produce instances. A NaN threshold is the worst case. equals compares with other.goals == goals, so an instance parsed back from its own text never equals the original, and the round trip the class promises breaks. Negative or infinite lines are not meaningful goal totals either. The packed form goes through SemiIntParamCodec, which most likely was never meant to carry such values.

fromString has a second weakness. After the regex matches, Mode.valueOf throws IllegalArgumentException for a name like "sideways", and Double.valueOf throws NumberFormatException for a threshold like "two". Only a text that does not match the pattern at all produces OutcomeDeserializationException. A caller that catches the documented deserialization exception, as tests of other outcomes already expect for foreign strings, is surprised by the other two.

fromLong masks off the top two bits and decodes the rest without checking them. toLong always clears bit 62 and sets bit 63, which is why a packed TotalGoals is negative. Any long without that marker, such as 5L, cannot have come from toLong, yet it decodes silently into some mode and threshold.

I put the threshold rule in the constructor because it is the one place every path goes through. The alternative is checking in each factory and in both readers, which would repeat the same test five times and leave room to miss one. The rule is that goals must not be NaN, must not be infinite and must not be below zero. I stop there and do not require multiples of 0.5. The calculator compares the line against real scores, and I cannot be sure which fractional lines the codec and the rest of the program accept, so a stricter rule could reject values that are used today. The constructor throws IllegalArgumentException, which is the plain signal for a bad factory argument.

The two readers translate that into OutcomeDeserializationException. In fromString I wrap the valueOf calls and the constructor in one try and catch IllegalArgumentException. That single catch covers the unknown mode, the NumberFormatException (a subclass) and the new threshold rule. The message carries the text and the underlying message. I only use the String constructor of OutcomeDeserializationException, since that is the form the file already relies on. The comment about NumberFormatException becomes false and has to describe the new behaviour. In fromLong I check that (value & 0xc000000000000000L) equals 0x8000000000000000L before decoding, and wrap the constructor the same way in case the decoded threshold breaks the rule. I leave the codec calls themselves unwrapped, because I do not know what they throw for out-of-range fields and would rather not guess. The class header comment gains a sentence stating the threshold rule and the deserialization failures.

Some examples. Today "...TotalGoals#over(NaN)" yields an instance with goals NaN that is not equal to a second parse of the same text. After the change it throws OutcomeDeserializationException whose message names the threshold NaN. "...TotalGoals#sideways(2.5)" today throws IllegalArgumentException "No enum constant ..."; afterwards it is an OutcomeDeserializationException carrying that text. fromLong(5L) today returns some decoded outcome; afterwards it is rejected because bit 63 is clear.

What stays unchanged for valid input: over(2.5) still formats as "...TotalGoals#over(2.5)", still parses back equal, and its toLong is still negative. The marker check accepts every value toLong produces, since toLong forces exactly that bit pattern. Thresholds like 1.5 and 2.5, which the calculator and tests use, pass the new rule. The one change a factory caller sees is that over, under and exact now throw IllegalArgumentException for NaN, infinite or negative goals.

Tests should pin down several things. Each factory rejects NaN, both infinities and a negative value, and accepts 0.0. fromString throws OutcomeDeserializationException for an unknown mode, an unparsable threshold, "NaN" and "-1.5". fromLong rejects a long with bit 63 clear and one with bit 62 set. The round trips through text and long for over(2.5), under(2.5) and exact(1.5) still give equal instances.

@@ -3,7 +3,8 @@
  * converts it to and from text and a packed long. The factories over, under and exact each fix the
  * mode. toString and fromString use a "#mode(goals)" layout. toLong and fromLong run an enum codec
  * followed by SemiIntParamCodec inside a composite codec, and set the top marker bits on the way
- * out.
+ * out. The goals threshold must be a finite, non-negative number; fromString and fromLong report
+ * text or packed values that do not describe such an outcome with OutcomeDeserializationException.
  */
 package ru.brivaren.melbet.betcalculator.football;
 
@@ -32,6 +33,8 @@
     private final double goals;
 
     private TotalGoals(Mode mode, double goals) {
+        if (Double.isNaN(goals) || Double.isInfinite(goals) || goals < 0)
+            throw new IllegalArgumentException(String.format("Total goals threshold %s is not a finite non-negative number.", goals));
         this.mode = mode;
         this.goals = goals;
     }
@@ -58,11 +61,15 @@
     public static TotalGoals fromString(String text) {
         Matcher matcher = REGEX.matcher(text);
         if (matcher.matches()) {
-            Mode mode = Mode.valueOf(matcher.group(1));
-            // A threshold that does not parse as a double throws NumberFormatException from
-            // Double.valueOf.
-            double goals = Double.valueOf(matcher.group(2));
-            return new TotalGoals(mode, goals);
+            // An unknown mode name, a threshold that does not parse as a double and a threshold
+            // that is not a finite non-negative number all fail as a deserialization error.
+            try {
+                Mode mode = Mode.valueOf(matcher.group(1));
+                double goals = Double.valueOf(matcher.group(2));
+                return new TotalGoals(mode, goals);
+            } catch (IllegalArgumentException e) {
+                throw new OutcomeDeserializationException(String.format("String %s is not a valid total goals outcome: %s", text, e.getMessage()));
+            }
         }
         throw new OutcomeDeserializationException(String.format("String %s does not match %s.", text, REGEX.pattern()));
     }
@@ -84,12 +91,20 @@
     }
 
     public static TotalGoals fromLong(long value) {
+        // toLong always leaves bit 62 clear and bit 63 set, so any other top bits cannot come
+        // from a packed total goals outcome.
+        if ((value & 0xc000000000000000L) != 0x8000000000000000L)
+            throw new OutcomeDeserializationException(String.format("Long %d does not carry the total goals marker bits.", value));
         EnumParamCodec<Mode> mode = new EnumParamCodec(Mode.class);
         SemiIntParamCodec goals = new SemiIntParamCodec();
         // Removes the marker bits from toLong and decodes mode before goals, which matches the
         // encoding order.
         new CompositeParamCodec(mode, goals).setOrderValue(value & 0x3fffffffffffffffL);
-        return new TotalGoals(mode.getValue(), goals.getValue());
+        try {
+            return new TotalGoals(mode.getValue(), goals.getValue());
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("Long %d is not a valid total goals outcome: %s", value, e.getMessage()));
+        }
     }
 
     @Override
